The location search screen can mix up its background loads. When a new query is submitted while an earlier suggestion load is still running, or another location is picked while an info load is pending, the finish of the superseded load is handled as if it belonged to the newest one. It can hide the progress indicator early, detach the newest load's handler so its results never appear, or read a result that is not ready yet. Loads still running when the screen is destroyed can also touch its views or even complete a choice. Only the newest load should ever affect the screen.

Both finish handlers decide which task they are reporting on by reading a field, not by remembering the task they were attached to. SuggestionsLoadListener starts with `JsonLoadTask task = mySuggestionsLoadTask`, and onInfoLoadFinish reads `myInfoLoadTask` everywhere. One shared listener instance is used for every suggestion load, through the `onSuggestionsLoadFinish` field, and one for every info load. So whichever task fires, the handler looks at whatever the field points to at that moment.

In search(), an earlier suggestion task is cancelled while the field still points at it. The field is then overwritten with the new task. If the cancelled task reports its finish synchronously inside cancel(), the current code copes: the handler sees the old task, hides progress, detaches and returns on isCancelled. If the finish arrives later, after the new task has been assigned, the handler reads the new, unfinished task instead. It hides the progress container while the new load is still running. It finds no error, removes itself from the new task's signal and sets the field to null. It then sees isCancelled as false, calls showContent and reads getJsonArray from a task that has not loaded. That is probably null, so arr.length() fails. Even if it survives, the newest task no longer has a listener, so its results never reach the list.

A concrete case: the user submits "Par" and then, before that load is done, "Paris". With the present lines, a late finish from the "Par" task runs with `task` set to the "Paris" task. The spinner disappears, the "Paris" task loses its listener, and the list stays empty or the handler crashes on the missing array. With the new lines, the listener created for the "Par" task holds that task. It compares it with mySuggestionsLoadTask, finds it is no longer current, removes itself from the "Par" task's signal and returns without touching any view. The spinner stays up, and the "Paris" finish fills the list as usual.

loadInfo has the same shape. Its comment claims that cancelling first means the finish handler "sees the task it expects", but that only holds if cancel reports synchronously. If the user taps one row and then another uncached row, a late finish from the first info task reads myInfoLoadTask, which is now the second task. It hides progress and calls getJson and findServerSideError on a task that has not finished. If that passes, it detaches from the second task, nulls the field and goes on to onLocationChoosen with mySuggestedId of the second row and whatever JSON it got. The user could end up with a result built from the wrong load, or with the real result silently lost.

The fix I want is to bind each listener to its own task. SuggestionsLoadListener takes the task in a constructor and keeps it in a final field. The shared `onSuggestionsLoadFinish` field goes away, since one instance per task is now needed, and search() adds `new SuggestionsLoadListener(mySuggestionsLoadTask)`. onInfoLoadFinish becomes a small inner class built the same way, InfoLoadListener, created in loadInfo for each new task. Both fields are private, so nothing outside the activity depends on them.

The check at the top of each handler is plain identity: if the bound task is not the one in the field, the finish is stale. In that case the handler only removes itself from its own task's signal and returns. It does not hide progress, show the error view or clear the field, because all of those now belong to a newer load. Only when the task is current does the handler hide progress and carry on.

For this to work regardless of when cancel reports, the field has to stop pointing at the old task before it is cancelled. In search() and loadInfo I copy the field into a local, set the field to null, and then cancel. A synchronous finish inside cancel() then already counts as stale. A late one counts as stale too, because by then the field holds the new task. In both cases the old listener detaches from the old task, which the present code never does for a late finish. The `D.severe("myLoadTask is not null")` line in search stays as it is.

I considered keeping the single shared listener and pulling the task out of the TaskEvent instead. But the only thing this code does with the event is hold it and call its errorCallback. I would have to assume an accessor I do not see used anywhere. Capturing the task in the listener uses only JsonLoadTask and onFinishSignal, which the file already uses in exactly this way. I also considered simply checking isCancelled on the field's task first. That does not help, because the field then points at the new, uncancelled task.

The order inside the current-task path changes slightly. SuggestionsLoadListener used to check for an error before checking cancellation, so a cancelled task that also carried an error would show the error view and hold its event. Now cancellation is checked first, right after hiding progress, and such a task is detached with the field cleared, as the info handler already did. The error path is otherwise unchanged. The event is held, the listener and field stay in place, and the retry button calls `e.errorCallback.call(error, true)`, so the retried task finishes into the same bound listener and is still current. If the user searches again while an error is held, search() clears the field and cancels the held task. Its eventual finish is then stale and only detaches.

One side effect needs care. When composeLocationSearchUrl returns null, search() returns early. Before, a synchronously cancelled old task would have hidden the spinner itself. Now its finish is stale and leaves the views alone, so a spinner from the earlier load could stay visible even though the doc comment promises the list "stays cleared without showing progress". So the null-URL branch now hides the progress container explicitly before returning. In practice the URL is only null if UTF-8 encoding is unsupported, but the comment should stay true.

onDestroy is currently an empty override. A suggestion or info load can still be running when the activity goes away. That happens when the user backs out, or when a cached selection finishes the activity while an earlier info load is pending. Today such a load would later touch the views of a dead activity, and an info load could even call setResult and finish again. I cancel both pending tasks in onDestroy using the same null-first order, so their listeners treat them as stale and only detach. Since the fields are only non-null while a task is pending or held, cancelling them there is safe.

The success paths do not otherwise change. The suggestion rows, the "Nothing was found" row and the malformed-element handling stay as they are, as do the replacement of the "l" object's name with mySuggestedName and the call to onLocationChoosen with mySuggestedId. Since only the current info task can reach that point now, mySuggestedId and mySuggestedName always belong to the load that produced the JSON. I also rewrite the loadInfo comment and both listener doc comments so they describe the stale check rather than the old assumption.

A test should start a suggestion load, start a second one, and then fire the first task's finish after the second is assigned. It should check that the progress container is still visible, that the second task still has its listener, and that the second finish fills the adapter. The same pattern applies to two info loads, where only the second should produce a result intent. A third case should destroy the activity with a pending info load and confirm that no result is set afterwards. A last one should check that retrying after an error still routes the finish to the list.

@@ -189,6 +189,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending loads before the views go away. The fields are cleared before
+		// cancelling, so the listeners see these tasks as stale and only detach.
+		if (mySuggestionsLoadTask != null) {
+			JsonLoadTask task = mySuggestionsLoadTask;
+			mySuggestionsLoadTask = null;
+			task.cancel();
+		}
+		if (myInfoLoadTask != null) {
+			JsonLoadTask task = myInfoLoadTask;
+			myInfoLoadTask = null;
+			task.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -249,15 +261,22 @@
 		myAdapter.clear();
 		if (mySuggestionsLoadTask != null) {
 			D.severe("myLoadTask is not null");
-			mySuggestionsLoadTask.cancel();
+			// The field is cleared before cancelling, so the old task's finish, whenever it
+			// arrives, is recognised as stale and leaves the views and the new task alone.
+			JsonLoadTask oldTask = mySuggestionsLoadTask;
+			mySuggestionsLoadTask = null;
+			oldTask.cancel();
 		}
 		String url = composeLocationSearchUrl(query);
-		if (url == null) return;
+		if (url == null) {
+			myProgressContainer.setVisibility(View.GONE);
+			return;
+		}
 		hideContent();
 		myErrorView.setVisibility(View.GONE);
 		myProgressContainer.setVisibility(View.VISIBLE);
 		mySuggestionsLoadTask = new JsonLoadTask(url);
-		mySuggestionsLoadTask.onFinishSignal.add(onSuggestionsLoadFinish);
+		mySuggestionsLoadTask.onFinishSignal.add(new SuggestionsLoadListener(mySuggestionsLoadTask));
 		mySuggestionsLoadTask.start();
 	}
 
@@ -289,8 +308,6 @@
 	}
 
 
-	private EventListener onSuggestionsLoadFinish = new SuggestionsLoadListener();
-
 	/**
 	 * A location already in LocationInfoCollection finishes at once; otherwise the server info is
 	 * fetched and onInfoLoadFinish completes the choice.
@@ -308,17 +325,18 @@
 	}
 
 	private void loadInfo (String locationId) {
-		// Cancels any earlier info load, so only one is in flight and its finish handler sees the
-		// task it expects.
+		// Cancels any earlier info load, so only one is in flight. The field is cleared before
+		// cancelling, so the earlier task's finish is recognised as stale whenever it arrives.
 		if (myInfoLoadTask != null) {
-			myInfoLoadTask.cancel();
+			JsonLoadTask oldTask = myInfoLoadTask;
 			myInfoLoadTask = null;
+			oldTask.cancel();
 		}
 		String url = YoServer.geti().locationServerUrl + "/cgi-bin/wimo/server/index.pl";
 		url += "?request=world&id=" + locationId + "&version=2";
 		url += "&lang=" + RsLocale.getLocaleLang(RsLocale.getLocale());
 		myInfoLoadTask = new JsonLoadTask(url);
-		myInfoLoadTask.onFinishSignal.add(onInfoLoadFinish);
+		myInfoLoadTask.onFinishSignal.add(new InfoLoadListener(myInfoLoadTask));
 		myInfoLoadTask.start();
 		hideContent();
 		myProgressContainer.setVisibility(View.VISIBLE);
@@ -380,25 +398,38 @@
 
 
 	/**
-	 * Runs when the info task finishes. A cancelled task is detached and dropped. A transport
-	 * error, or a server-side error found in the JSON, shows the error view. Success shows the
-	 * list again and completes the choice.
-	 */
-	private EventListener onInfoLoadFinish = new EventListener() {
+	 * Each info load gets its own listener bound to the task it was added to. A finish from a task
+	 * that is no longer myInfoLoadTask, because a newer selection or onDestroy replaced it, only
+	 * detaches the listener and leaves the views and the pending choice alone. For the current
+	 * task, a cancelled one is detached and dropped, a transport error or a server-side error found
+	 * in the JSON shows the error view, and success shows the list again and completes the choice.
+	 */
+	private class InfoLoadListener implements EventListener {
+
+		private final JsonLoadTask myTask;
+
+		public InfoLoadListener (JsonLoadTask task) {
+			myTask = task;
+		}
 
 		@Override
 		public void onEvent (Event event) {
 			final TaskEvent e = (TaskEvent)event;
+			JsonLoadTask task = myTask;
+			if (task != myInfoLoadTask) {
+				task.onFinishSignal.remove(this);
+				return;
+			}
 			myProgressContainer.setVisibility(View.GONE);
-			if (myInfoLoadTask.isCancelled()) {
-				myInfoLoadTask.onFinishSignal.remove(this);
+			if (task.isCancelled()) {
+				task.onFinishSignal.remove(this);
 				myInfoLoadTask = null;
 				return;
 			}
 
-			Exception error = myInfoLoadTask.getError();
+			Exception error = task.getError();
 			if (error == null) {
-				JSONObject json = myInfoLoadTask.getJson();
+				JSONObject json = task.getJson();
 				error = YoServer.findServerSideError(json);
 			}
 
@@ -421,8 +452,8 @@
 			}
 
 			showContent();
-			JSONObject json = myInfoLoadTask.getJson();
-			myInfoLoadTask.onFinishSignal.remove(this);
+			JSONObject json = task.getJson();
+			task.onFinishSignal.remove(this);
 			myInfoLoadTask = null;
 			// The location object sits under "l" in the response; the suggestion's name replaces
 			// the server's name before it is parsed.
@@ -432,20 +463,37 @@
 			}
 			onLocationChoosen(mySuggestedId, json);
 		}
-	};
-
-	/**
-	 * Reads the task from mySuggestionsLoadTask. On error it keeps the listener and field in place
-	 * so the retried task finishes here again. Otherwise it detaches, ignores cancelled tasks, and
-	 * turns each array element into a list row.
+	}
+
+	/**
+	 * Each search gets its own listener bound to the task it was added to. A finish from a task
+	 * that is no longer mySuggestionsLoadTask, because a newer search or onDestroy replaced it,
+	 * only detaches the listener and leaves the views alone. For the current task, a cancelled one
+	 * is detached and dropped. On error it keeps the listener and field in place so the retried
+	 * task finishes here again. Otherwise it detaches and turns each array element into a list row.
 	 */
 	private class SuggestionsLoadListener implements EventListener {
+
+		private final JsonLoadTask myTask;
+
+		public SuggestionsLoadListener (JsonLoadTask task) {
+			myTask = task;
+		}
 
 		@Override
 		public void onEvent (Event event) {
 			final TaskEvent e = (TaskEvent)event;
-			JsonLoadTask task = mySuggestionsLoadTask;
+			JsonLoadTask task = myTask;
+			if (task != mySuggestionsLoadTask) {
+				task.onFinishSignal.remove(this);
+				return;
+			}
 			myProgressContainer.setVisibility(View.GONE);
+			if (task.isCancelled()) {
+				task.onFinishSignal.remove(this);
+				mySuggestionsLoadTask = null;
+				return;
+			}
 			final Exception error = task.getError();
 			if (error != null) {
 				D.p("onLoadFinish(), error...\n" + error.getMessage());
@@ -462,10 +510,8 @@
 				});
 				return;
 			}
-			mySuggestionsLoadTask.onFinishSignal.remove(this);
+			task.onFinishSignal.remove(this);
 			mySuggestionsLoadTask = null;
-			if (task.isCancelled())
-				return;
 			showContent();
 			JSONArray arr = task.getJsonArray();
 			// An empty result becomes a single message row, with id "error" and the message as its
